On the warm welcome screen, nothing stops a second action once the intro workout starts to open. A quick second tap still reaches the view model, and each further request to open the workout navigates again. A home request arriving at that moment also tells the activity that the screen is done while the workout is opening. Once the workout starts to open, the screen should ignore further user actions and view model effects, so that it opens once. When the user returns, everything must respond again. Going to the home screen should otherwise work as it does today.

This fragment sits between the Compose screen and its view model in both directions. User actions go up through onAction, which passes every one of them to warmWelcomeViewModel.onEvent. Effects come down through a flow that is collected while the view is at least STARTED, and each is acted on as soon as it arrives. Neither direction remembers that the screen is already on its way out. That missing memory is the cause of the problem, because opening the intro workout takes a moment to complete.

Calling navigate on a NavController does not remove the current fragment immediately. The controller updates its current destination, but the fragment transaction is committed asynchronously, so the view can stay STARTED for a short time. An effect that arrives in that time still reaches the collector. If it is another OpenFirstWorkoutScreen, navigateTo is called again with action_warm_welcome_to_intro_workout, although the controller has probably moved to the intro workout already. Navigation normally throws IllegalArgumentException for an action that the current destination does not know. The navigateTo extension may guard against that, which still has to be checked, but this screen should not depend on it.

Actions need the same attention as effects. During an exit animation the content can still be drawn after the view has dropped below STARTED, and a tap may still get through. The effect it produces is then not collected at once. If the view model holds effects until someone collects them, which is probably the case for one-off effects, the leftover effect is delivered when the user comes back, and the workout opens again unasked. Filtering effects alone would not prevent this, so the action has to be stopped before it reaches onEvent.

I therefore keep one Boolean on the fragment, isOpeningWorkout, and set it just before navigating. While it is true, onAction drops the action and the collector returns early from the effect. The flag can be a plain property rather than Compose state, because it is read inside the callback when a tap happens and nothing is drawn from it. No recomposition is needed for the new value to take effect.

Clearing the flag matters as much as setting it, since a flag left at true would leave the screen dead. The fragment instance can outlive its view on the back stack, so onViewCreated clears the flag for each new view. That covers the normal return from the workout. It also clears it before the view is started, so an action sent early by the new content is not lost to the previous visit.

The second case is a view that is stopped and started again without being recreated. The app may go to the background right after the tap, and the fragment navigator ignores a navigation once the fragment manager has saved its state. The same view then comes back with the workout never opened. flowWithLifecycle collects its upstream anew each time the view returns to STARTED, so an onStart operator on effects, placed before flowWithLifecycle, runs on every such return and before any effect of that collection. Clearing the flag there avoids a separate lifecycle callback and ties the reset to the collection it protects.

I considered setting the flag for OpenHomeScreen as well, and decided against it. That branch only calls emitScreen on preMainViewModel, and what happens next is up to the activity. If the activity keeps this view started for a while, for instance behind a dialog, the screen would stop responding with nothing to clear the flag. The workout branch is different, because the fragment performs the navigation itself. Another option was to disable the controls in the view model's state, but the view model cannot tell when the view is started again, whereas the fragment can.

Two sequences show the difference. With two OpenFirstWorkoutScreen effects in a row while the view stays started, the present code calls navigateTo twice; with the flag, the first effect sets it to true and navigates, and the second returns early. With OpenFirstWorkoutScreen followed by OpenHomeScreen, the present code navigates and also emits SourceScreen.ScreenWarmWelcome, so the activity hears that the screen is done while the workout opens. With the flag, only the navigation happens. An OpenHomeScreen that arrives on its own is emitted exactly as before, and so is a repeated one.

The navigation code moves into its own function, openFirstWorkout, so that setting the flag and navigating stay together. The start source remains WARM_WELCOME_FIRST_WORKOUT, and buildWorkoutArgs and workoutDetailsArgs still come from the effect. The comment at the top of the file should also mention the new rule, since it describes how actions and effects flow through this class.

Tests should pin down that two workout effects in succession lead to one navigation, and that a home effect after a workout effect does not reach preMainViewModel. They should also check that an action sent while the workout opens never reaches onEvent. The most important case is the return: after coming back from the workout, and after a plain stop and start of the same view, actions and effects must work again. IntroWorkoutTest already waits for WarmWelcomeFragment to be shown, so the return case probably fits next to it.

@@ -2,7 +2,8 @@
  * Hosts the warm-welcome screen: the Compose UI draws the screen view model's state and sends user
  * actions back to it. In onViewCreated, one-off effects from the same view model are collected for
  * the lifetime of the view. An effect either tells the activity-scoped PreMainViewModel that this
- * screen is done, or navigates to the intro workout with arguments carried by the effect.
+ * screen is done, or navigates to the intro workout with arguments carried by the effect. Once the
+ * intro workout is opening, further actions and effects are ignored until the view starts again.
  */
 package com.elnotor.ui.warm_welcome
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_core_android.extention.observeErrors
@@ -42,6 +44,11 @@
      * removal of the fragment.
      */
     private val warmWelcomeViewModel by viewModels<WarmWelcomeViewModel>()
+    /**
+     * True from the moment the intro workout starts to open until this screen's view is created or
+     * started again. It is only read in callbacks, so it does not need to be Compose state.
+     */
+    private var isOpeningWorkout = false
 
     @Composable
     override fun ScreenContent() {
@@ -51,14 +58,23 @@
             val uiState = warmWelcomeViewModel.uiState.collectAsStateWithLifecycle()
             warmWelcomeScreen(
                 state = uiState.value,
-                onAction = { warmWelcomeViewModel.onEvent(it) }
+                onAction = { action ->
+                    // The content can still receive taps while the intro workout is opening.
+                    if (!isOpeningWorkout) warmWelcomeViewModel.onEvent(action)
+                }
             )
         }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         observeErrors(warmWelcomeViewModel.errorFlow(), null)
-        val effects = warmWelcomeViewModel.effects
+        // The fragment can outlive its view, so a new view must not inherit the previous visit.
+        isOpeningWorkout = false
+        val effects = warmWelcomeViewModel.effects.onStart {
+            // Runs on every return to STARTED, which also covers a view that was stopped but kept,
+            // for example when the app went to the background before the workout could open.
+            isOpeningWorkout = false
+        }
         val owner = viewLifecycleOwner
         // Collection pauses whenever the view drops below STARTED and restarts when it returns.
         val flow = effects.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
@@ -66,25 +82,37 @@
         owner.lifecycleScope.launch {
             flow.collect { eff ->
                 currentCoroutineContext().ensureActive()
+                // The view stays started for a moment after navigating, so later effects can still
+                // arrive here. The screen is already being left, so they are dropped.
+                if (isOpeningWorkout) return@collect
                 when (eff) {
                     UiEffect.OpenHomeScreen -> {
                         preMainViewModel.emitScreen(SourceScreen.ScreenWarmWelcome)
                     }
 
                     is UiEffect.OpenFirstWorkoutScreen -> {
-                        // The start source is always WARM_WELCOME_FIRST_WORKOUT, while the build
-                        // and detail arguments come from the effect.
-                        val args = IntroWorkoutFragment.createArgs(
-                            sourceWorkoutStart = WorkoutStartedFrom.WARM_WELCOME_FIRST_WORKOUT,
-                            buildArgs = eff.buildWorkoutArgs,
-                            detailArgs = eff.workoutDetailsArgs
-                        )
-                        findNavController().navigateTo(R.id.action_warm_welcome_to_intro_workout, args)
+                        openFirstWorkout(eff)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the intro workout with the arguments carried by [effect]. From here until the view
+     * starts again, this screen ignores actions and effects, so the workout opens only once.
+     */
+    private fun openFirstWorkout(effect: UiEffect.OpenFirstWorkoutScreen) {
+        isOpeningWorkout = true
+        // The start source is always WARM_WELCOME_FIRST_WORKOUT, while the build and detail
+        // arguments come from the effect.
+        val args = IntroWorkoutFragment.createArgs(
+            sourceWorkoutStart = WorkoutStartedFrom.WARM_WELCOME_FIRST_WORKOUT,
+            buildArgs = effect.buildWorkoutArgs,
+            detailArgs = effect.workoutDetailsArgs
+        )
+        findNavController().navigateTo(R.id.action_warm_welcome_to_intro_workout, args)
+    }
+
     companion object
 }
